The MyPhoto test opens only the middle photo full size. If tapping a cell always showed the same picture, or showed the picture of the wrong position, cells 0 and 2 would go unnoticed. The test also never checks what the grid shows after the delete and the recreate. It reads position 0 there, but it does not confirm that this is the photo that survived or that it still opens full size. The test should check every cell against its own file. After recreation it should confirm that the single remaining cell is the surviving photo and shows the same picture as before.

Right now the test taps the image view of grid cell 1 and takes the latest dialog as a DialogShowImage. It reads the first child of the dialog's content as an ImageView. It then compares the pixel at (4, 4) of the shown bitmap with the same pixel decoded from the file at adapter position 1, and dismisses the dialog. Cells 0 and 2 are never opened.

That leaves a blind spot. Suppose the click handler ignored its position and always showed the middle file. Or suppose it were off by one in a way that maps cell 1 onto itself. The single check would still pass. Only opening every cell and comparing each with its own adapter entry pins the mapping down.

The second gap is after the recreate. The test pulls position 0 from the new adapter into `checked`, checks its box and deletes it. Nothing asserts that the new grid really has a single child. Nothing asserts that this single entry is the file the earlier part left alive, which is `adapter.getItem(1)`, the entry the test already asserts still exists. Nothing asserts that the picture still opens full size. A rebuilt fragment that listed a stale or wrong file would slip through.

I move the open, compare and dismiss sequence into a private helper that takes the grid, the adapter and a position. It returns the colour it saw, so the caller can use it again. The comment explaining why the expected colour is decoded from the file moves into that helper, since it still holds there. The first part then loops over positions 0 to 2 and stores each shown colour in an array.

After the recreate and idle, the test asserts that the rotated grid has one child. It asserts that `checked` has the same path as the old adapter's entry 1. It opens that cell through the helper and expects the colour recorded earlier for position 1. This all happens before the checkbox click and before the delete. The file still exists then, so the worry in the existing comment about decodeFile making a file anew does not arise here.

An alternative is to assert that the three shown colours are exactly red, green and blue. That depends on decoded bitmaps carrying real pixels under whatever graphics mode the runner uses. The existing test sidesteps that by comparing the dialog with a decode of the same file. I keep that approach and compare only colours obtained the same way, so the new checks hold under either mode. Keeping the first colours in an array and comparing against them after the recreate keeps the check tied to what the user saw, not to hard-coded colour constants.

Take an example. With the present lines, suppose a tap on any cell shows the file at position 1. The test opens cell 1, decodes entry 1, and the colours match, so it passes. With the new loop, cell 0 shows entry 1's colour while its own file decodes to a different one, and the assertion at position 0 fails. After the delete, suppose the recreated adapter listed entry 0 again. The path check against entry 1 fails straight away, where today the test would just delete whatever sits at position 0.

Some edge cases. Each dialog is dismissed inside the helper, so the next tap creates a new latest dialog. The later trash click still produces the AlertDialog that `getLatestDialog` returns. The loop relies on cell index and adapter position being the same, which the original test already assumed for cell 1, and which holds while all three cells fit on screen. The header comment says the test opens one photo full size. I correct it to say each photo is opened, and that the one left after recreation is opened before it is deleted. No imports change, because the helper uses only types the file already imports.

@@ -1,7 +1,7 @@
 /*
- * Drives MyPhoto from the menu with three 8x8 photos in red, green and blue. It opens one full
- * size, checks two, cancels and then confirms the delete, and deletes once more after the activity
- * is recreated. The delete runs as background work. So the test first waits for the trash button
+ * Drives MyPhoto from the menu with three 8x8 photos in red, green and blue. It opens each one full
+ * size, checks two, cancels and then confirms the delete, opens the one left after the activity is
+ * recreated and deletes it as well. The delete runs as background work. So the test first waits for the trash button
  * to hide, and in the last part it collects the background work and runs it itself. Files are
  * found through the adapter's File entries, because their order comes from the folder listing, not
  * from the names.
@@ -61,14 +61,12 @@
 		AdapterMyPhoto adapter = myPhoto.mFragmentMyPhoto.getmAdapterMyPhoto();
 		assertEquals(3, grid.getChildCount());
 
-		grid.getChildAt(1).findViewById(R.id.image).performClick();
-		DialogShowImage dialog = (DialogShowImage) ShadowDialog.getLatestDialog();
-		ImageView shown = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		// The expected colour comes from decoding the same file, because grid order need not
-		// follow the file names.
-		int expected = BitmapFactory.decodeFile(((File) adapter.getItem(1)).getPath()).getPixel(4, 4);
-		assertEquals(expected, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(4, 4));
-		dialog.dismiss();
+		// Every cell must open its own photo, not just the middle one; the colours shown are kept to
+		// check the photo left after the delete.
+		int[] shownColors = new int[3];
+		for (int position = 0; position < 3; position++) {
+			shownColors[position] = showFullSize(grid, adapter, position);
+		}
 
 		assertEquals(View.GONE, myPhoto.image_trash.getVisibility());
 		grid.getChildAt(0).findViewById(R.id.checkbox).performClick();
@@ -100,6 +98,11 @@
 		final MyPhoto rotated = controller.recreate().get();
 		shadowOf(getMainLooper()).idle();
 		File checked = (File) rotated.mFragmentMyPhoto.getmAdapterMyPhoto().getItem(0);
+		// The rebuilt grid holds only the file that survived, and it still opens full size with the
+		// picture it showed before the delete.
+		assertEquals(1, rotated.mFragmentMyPhoto.gridView.getChildCount());
+		assertEquals(((File) adapter.getItem(1)).getPath(), checked.getPath());
+		assertEquals(shownColors[1], showFullSize(rotated.mFragmentMyPhoto.gridView, rotated.mFragmentMyPhoto.getmAdapterMyPhoto(), 0));
 		rotated.mFragmentMyPhoto.gridView.getChildAt(0).findViewById(R.id.checkbox).performClick();
 		rotated.image_trash.performClick();
 		// The delete runs here, after the UI thread's last layout: Robolectric's decodeFile in the old grid would make the file anew.
@@ -116,4 +119,19 @@
 		rotated.findViewById(R.id.btn_back).performClick();
 		assertTrue(rotated.isFinishing());
 	}
+
+	// Opens the photo in the given cell full size, checks that the dialog shows the picture of the
+	// adapter's file at that position, closes the dialog and returns the colour it showed.
+	private static int showFullSize(GridView grid, AdapterMyPhoto adapter, int position) {
+		grid.getChildAt(position).findViewById(R.id.image).performClick();
+		DialogShowImage dialog = (DialogShowImage) ShadowDialog.getLatestDialog();
+		ImageView shown = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		// The expected colour comes from decoding the same file, because grid order need not
+		// follow the file names.
+		int expected = BitmapFactory.decodeFile(((File) adapter.getItem(position)).getPath()).getPixel(4, 4);
+		int actual = ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(4, 4);
+		assertEquals(expected, actual);
+		dialog.dismiss();
+		return actual;
+	}
 }
